A push notification can show an absurd time. Any whole number in the push's timestamp is taken as milliseconds, so one sent in seconds shows as January 1970, and zero, negative or wildly large numbers are shown as they come.

Timestamps in seconds should show the moment they mean. Numbers that cannot be a real send time, meaning before September 2001 or more than a day ahead of the device clock, should show the current time, as non-numeric text already does. Believable millisecond timestamps must keep working unchanged. A wrong time makes a fresh message look stale.

The time on the notification comes from one expression, `timeStamp?.toLongOrNull() ?: System.currentTimeMillis()`. It guards against one kind of bad input, text that does not parse as a whole number, and trusts everything else. The comment above it admits as much: "5000" is read as 5000 ms after the epoch. The parse succeeds, so the fallback never runs, and `setWhen` receives a moment in 1970.

The case that matters most is a timestamp in seconds, because that is the other common way to write epoch time and it parses just as cleanly. Today "1700000000" goes to `setWhen` as 1700000000 ms, which is 20 January 1970. The sender meant 14 November 2023. The parameter is a plain `String?`, so nothing in the signature tells a sender or caller which unit is expected; only the KDoc and the comment in the method body mention milliseconds. The messaging service hands its `timeStamp` straight to `showNotificationMessage`, and that value probably originates in the push payload, so this is where a wrong unit can still be caught.

I can tell the units apart by size, since the same date differs by a factor of 1000 between them. I take anything below 100,000,000,000 as seconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973. No believable send time sits near it from either side, so the exact value is not delicate. With that rule "1700000000" becomes 1700000000000, while "1700000000000" is already above the limit and passes through untouched.

Converting alone is not enough, because it would turn "5000" into 5,000,000 ms, which is still 1970. So the converted value also has to fall in a believable window, and anything outside it gets the current time, the same answer unparseable text gets now. The lower end is 1,000,000,000,000 ms, in September 2001, which is older than Android itself. That catches "0", "5000" and negative numbers with one comparison. The upper end is the device's current time plus a day. A microsecond value such as "1700000000000000" is handed on today as a date more than fifty thousand years away; under the new rule it shows the current time.

The day of slack at the top is a judgement call. Rejecting everything later than now would discard good timestamps whenever the sender's clock runs slightly fast, and it would change what such a message shows today. A day covers clock differences generously and still stops nonsense. The cost is that a deliberate time further ahead is no longer shown, and a device whose own clock is more than a day slow shows its own current time for a correct stamp. For a field that says when a message was sent, I accept both, and the KDoc should say so.

I considered simply multiplying small values by 1000, but a hugely negative number could wrap around into something that looks valid. `TimeUnit.SECONDS.toMillis` saturates instead, so such input stays negative and fails the lower bound. I also considered asking callers to normalise the value first. That would leave this public method with the same trap for the next caller, and the parsing already lives here. Accepting date strings is a different matter: it would need a format and a time zone that nothing here states, so "12:30" keeps falling back to the current time.

The logic no longer fits in a builder argument, so it goes into a private method that returns the time to show, with the limits as named constants in the companion object. The signature of `showNotificationMessage` stays as it is, so the existing call compiles and a current millisecond timestamp gives what it gives now. The KDoc and the comment about "5000" would both become false, so they need rewriting along with the code.

A test can read `when` from the posted notification. It should pin that "1700000000" and "1700000000000" both give 1700000000000, and that "1000000000" is accepted while "999999999" is not. Null, "12:30", "0", "-1", "5000" and a microsecond value should each give a time between clock readings taken before and after the call. One more pair belongs at the top: a stamp an hour ahead is kept, and one two days ahead is replaced.

@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.mk.kolkatafatafat.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts a push as a notification on channel "10001", the channel MyFirebaseMessagingService uses.
@@ -22,21 +23,23 @@
 class NotificationUtils(private val context: Context) {
 
     /**
-     * timeStamp is shown as the notification time when it holds milliseconds; imageUrl is not
-     * loaded, the notification shows text only.
+     * timeStamp is shown as the notification time when it holds milliseconds or seconds since the
+     * epoch. Text that is not a whole number, a time before September 2001 and a time more than a
+     * day ahead of the device clock all show the current time instead. imageUrl is not loaded, the
+     * notification shows text only.
      */
     fun showNotificationMessage(title: String?, message: String?, timeStamp: String?, intent: Intent, imageUrl: String?) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose
         // extras are replaced by the latest intent; FLAG_IMMUTABLE keeps others from filling in
         // that intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // A timeStamp that is not a whole number, such as "12:30" or null, falls back to the
-        // current time; "5000" would be read as 5000 ms after the epoch.
+        // A timeStamp that gives no believable time, such as "12:30", "5000" or null, falls back
+        // to the current time.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.only_app_logo_kolkata_fatafat)
             .setContentTitle(title)
             .setContentText(message)
-            .setWhen(timeStamp?.toLongOrNull() ?: System.currentTimeMillis())
+            .setWhen(notificationTime(timeStamp))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,8 +52,31 @@
         notificationManager.notify(Config.NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * The time to show for timeStamp, in milliseconds since the epoch.
+     */
+    private fun notificationTime(timeStamp: String?): Long {
+        val now = System.currentTimeMillis()
+        val value = timeStamp?.toLongOrNull() ?: return now
+        // The same date is 1000 times larger in milliseconds than in seconds, so the size of the
+        // number gives the unit. toMillis saturates, so a huge negative value stays negative.
+        val millis = if (value < SECONDS_UPPER_LIMIT) TimeUnit.SECONDS.toMillis(value) else value
+        // Zero and small numbers fall below this range, microseconds far above it.
+        return if (millis in EARLIEST_PLAUSIBLE_MILLIS..(now + MAX_AHEAD_MILLIS)) millis else now
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        // Numbers below this are taken as seconds. Read as seconds it lies in the year 5138, read
+        // as milliseconds in March 1973, so no real send time comes near it.
+        private const val SECONDS_UPPER_LIMIT = 100_000_000_000L
+
+        // September 2001, older than Android itself.
+        private const val EARLIEST_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
+        // One day, to allow for a sender whose clock runs ahead of the device's.
+        private const val MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * True unless one of this app's processes is in the foreground.
